Whether an item gets the closing bottom corners is decided against the page keys list, not the list of items actually being drawn. When the two lists differ, the final row loses its closing corners or a middle row gets them. The last drawn item should always close the group.

The renderer picks a corner shape from two flags passed to `Helpers.cornerShape`. The first is `index == 0`, taken from the item's position in `items`. The second compares `index` with `px.d0(pageKeys)` and is true only when they are equal. The item itself comes from `this.items.get(index)`, and the top padding also keys off the position in `items`. So the top of the group follows the rendered list, while the bottom follows `pageKeys`. The renderer cannot ensure that `pageKeys` has the same shape as `items`. The existing callers happen to assign the same list to both fields. Any caller that passes real page keys, for example keys covering more pages than the rows in this group, gets wrong corners.

Under the current lines, take `items` with 3 rows and a `pageKeys` list whose `px.d0` value is not 2. Index 2 gets `false` for the second flag, so the last visible row keeps square bottom corners, and whichever index matches that value is rounded instead. I want the second flag to mean "this is the final entry of `items`", which is `index == this.items.size() - 1`. With 3 rows that is true only for index 2, whatever `pageKeys` holds. The current constant `lastFlag`, which only fed the ternary, becomes unnecessary, and the ternary becomes a plain boolean.

I could insist that callers keep the two lists in sync. But the renderer already takes its position semantics from `items`, so it is simpler and safer to use the same list for both ends. I leave the `pageKeys` field in place because callers assign it. Reading it is no longer needed for drawing, so the class comment that lists it among the fields read at each call has to say that it no longer affects rendering.

An empty `items` is not a concern. The body only runs for a valid `index`, so `size() - 1` is at least 0 there. A single-item list gives `true` for both flags, which matches today's behaviour when the lists agree. A test should render 3 items with a mismatched `pageKeys` and check that only index 2 gets the last-item flag. It should also check that identical lists still produce the same shapes as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazily composed calendar list inside a Compose group, choosing its label
  * color, fade state, corner shape, click callback and top padding from the item's position and the
- * shared calendar state. The list, state, color provider, page keys and item provider fields are
- * read at each call, so they must be set before the renderer is first invoked.
+ * shared calendar state. The list, state, color provider and item provider fields are read at
+ * each call, so they must be set before the renderer is first invoked; the page keys field no
+ * longer influences how an item is drawn.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
-        boolean lastFlag = true;
         // The body runs only when the composer decides it cannot be skipped; otherwise the whole
         // group is skipped, keeping group start and end paired.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -65,9 +65,10 @@
             }
             ColorProvider colorProvider = this.colorProvider;
             // Corners are chosen from two flags: the first is true only for index 0, the second
-            // only when the index equals the value px.d0 returns for pageKeys.
-            bd2 shape = Helpers.cornerShape(index == 0,
-                    index != px.d0(pageKeys) ? false : lastFlag);
+            // only for the final entry of the rendered items list, so the closing corners always
+            // follow the rows actually drawn.
+            boolean isLastItem = index == this.items.size() - 1;
+            bd2 shape = Helpers.cornerShape(index == 0, isLastItem);
             boolean callbackChanged = composer.changed(itemProvider) | composer.changedInstance(item);
             Object remembered = composer.rememberedValue();
             // The bound callback is rebuilt only when the item provider or item instance changed
